Formatting drops or misplaces parts of a document. Only the document element is printed, so comments, processing instructions such as an xml-stylesheet directive, and the DOCTYPE before or after the root element disappear. Processing instructions inside elements vanish too. A comment inside an element is written on the same line as the parent's opening tag instead of on its own line. The formatter should keep all of these in document order, each on its own properly indented line, and colour processing instructions in the styled output. That way the formatted XML still means what the input meant.

Right now `format` writes a fixed UTF-8 declaration, parses the input, takes `doc.getDocumentElement()` and hands only that element to `formatElement`. Everything else at document level is never visited: comments, processing instructions and the document type node in the prolog, and any comments or processing instructions after the root. Someone who formats a stylesheet-linked document loses the `xml-stylesheet` instruction. That changes what the document does, not just how it looks.

Inside elements the loss is similar. `formatNode` has branches for `Element`, `Comment` and `Text`, and nothing else. A `ProcessingInstruction` child matches none of them and is silently skipped.

The comment branch has a layout fault as well. It writes the indent, `<!--`, the text and `-->`, but never a line feed. Elements and closing tags start with "\n", so a comment ends up glued to whatever came before it. For `<a><!--x--><b/></a>` the present code produces the header, then "\n<a>", then "    <!--x-->" on that same line, then "\n    <b/>" and "\n</a>". The first content line reads `<a>    <!--x-->`, indentation spaces and all. Once top-level comments are printed this gets worse, because a prolog comment would sit directly after the `?>` of the declaration.

So the one purpose is to keep every node that carries meaning in the prolog, the body and the epilog, and give each its own line. I walk `doc.getChildNodes()` in `format` instead of jumping to the document element, and pass each child to `formatNode` at indent level zero. The DOM gives no text nodes at document level, so the whitespace between prolog items does not matter. The document element goes through the `Element` branch as before, so its output is byte-for-byte what it was whenever the root has no siblings.

I considered special-casing the prolog in `format`, for example by looking at `getDocumentElement().getPreviousSibling()`. That would split the logic across two places. `formatNode` already dispatches on node type, and a processing instruction inside an element needs the same rendering as one in the prolog. So dispatching everything through `formatNode` is the natural place, and `format` becomes a plain loop.

For processing instructions I add a branch that calls a small method writing "\n", the indent, `<?`, the target, then a space and the data if there is any, and `?>`. The data is written exactly as parsed, just as comment text is. A pseudo-attribute string like `href="a.xsl" type="text/xsl"` comes back verbatim, and escaping it would corrupt it. An instruction with empty data is written as `<?target?>` with no trailing space. The XML declaration itself is not a processing instruction in the DOM, so the header is not printed twice.

For the document type I add a `DocumentType` branch. It writes `<!DOCTYPE`, the root name in the tag-name style, then either PUBLIC with the public identifier or SYSTEM, then the system identifier, then any non-blank internal subset in square brackets. `DocumentType` only occurs at document level, so the branch needs no indent. A literal that contains a double quote can only have been declared in single quotes, so a tiny quoting helper picks the quote character from the content. I expect the parser to report the identifiers as declared, not resolved. That still has to be checked against the default parser, but nothing in the output depends on resolution. Entities from the internal subset are already expanded into the content by the parser, so declaring them again in the output is harmless and keeps the document self-describing.

Comments get a leading "\n" before their indent, the same as processing instructions. That fixes the glued-line problem inside elements and makes top-level comments land on their own lines. I update the comment above that code so it still says the text is unescaped and now also says where the comment starts.

For the styled document I add a public style-name constant next to the others and register it in `initStyles` as a child of the text style, in magenta so it stands apart from the header's dark grey and the comment's orange. `removeStyles` must remove it too. Otherwise the failure path in `format` and `addString` would leave that one style behind on the document it tears down. The target and the data both use this style. The `<?` and `?>` delimiters use the default style, the same way the comment and tag delimiters do. The DOCTYPE reuses the tag-name style for the root name and the header style for the rest, since it belongs to the prolog. The class Javadoc lists what is coloured, so it has to mention processing instructions and that these nodes are now kept around the root.

The `inLine` rule in `formatElement` needs no change. An element whose single child is a comment or processing instruction is not in-line, because the rule requires a `Text` child. Its closing tag therefore goes on its own line, which matches the child now sitting on its own indented line. An element whose only child is text still closes on the same line, as before.

Take the earlier example with a prolog added: `<?xml version="1.0"?><!-- top --><?xml-stylesheet href="a.xsl" type="text/xsl"?><a><!--x--><b/></a>`. Today the output is the UTF-8 declaration, then `<a>    <!--x-->`, then `    <b/>`, then `</a>`. The top comment and the stylesheet instruction are gone. Afterwards it is the declaration, then `<!-- top -->` with its spaces kept, then `<?xml-stylesheet href="a.xsl" type="text/xsl"?>`, then `<a>`, then `    <!--x-->`, then `    <b/>`, then `</a>`, each on its own line. A second case is `<!DOCTYPE a SYSTEM "a.dtd"><a>t</a>`. Today that gives the declaration and `<a>t</a>`. Afterwards a line `<!DOCTYPE a SYSTEM "a.dtd">` sits between them. External DTD loading stays off, so parsing behaves as before.

There are edge cases to note. Text that follows a comment, as in `<a><!--c-->x</a>`, is still appended right after `-->` on the comment's line, because the text branch never adds a line feed. That matches how text after an element behaves today, and I leave it. A mixed-content element such as `<a>x<!--c--></a>` now prints `<a>x` and then the comment on the next, indented line, where before the indentation spaces appeared mid-line. CDATA, attribute escaping and whitespace-only text dropping are untouched. `formatXml` keeps its signature and simply benefits.

Callers notice two things. Output now contains prolog and epilog nodes and processing instructions that it used to drop. Comments now start on a new line. There is also one new public style name. Existing names and method signatures stay as they are.

A test should pin down several things. A prolog comment and a processing instruction come out before the root in input order. A comment after the root comes out after the closing tag. A processing instruction with no data prints as `<?target?>`. A nested comment is indented one level deeper than its parent, with the parent closing on its own line. A DOCTYPE with a PUBLIC identifier prints both literals. A styled run checks that the processing-instruction style exists and is applied to the target text.

@@ -16,16 +16,20 @@
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 
 /**
  * Pretty-prints XML to a string. It can also build a StyledDocument in which tags, attributes,
- * comments and the header are coloured.
+ * comments, processing instructions and the header are coloured. Comments, processing
+ * instructions and the document type declaration are kept wherever they appear, including
+ * before and after the document element.
  */
 public class XMLUtility
 {
@@ -38,6 +42,7 @@
 	public static final String ATTRIBUTE_VALUE_STYLE = "attr-value";
 	public static final String COMMENT_STYLE = "comment";
 	public static final String HEADER_STYLE = "header";
+	public static final String PROCESSING_INSTRUCTION_STYLE = "processing-instruction";
 	public static final String TEXT_STYLE = "text";
 
 	private boolean makeStyledDocument = false;
@@ -85,6 +90,8 @@
 		StyleConstants.setForeground(comment, Color.ORANGE);
 		Style header = sd.addStyle(HEADER_STYLE, text);
 		StyleConstants.setForeground(header, Color.DARK_GRAY);
+		Style processingInstruction = sd.addStyle(PROCESSING_INSTRUCTION_STYLE, text);
+		StyleConstants.setForeground(processingInstruction, Color.MAGENTA);
 	}
 
 	private void removeStyles(StyledDocument sd)
@@ -95,6 +102,7 @@
 		sd.removeStyle(ATTRIBUTE_NAME_STYLE);
 		sd.removeStyle(ATTRIBUTE_VALUE_STYLE);
 		sd.removeStyle(HEADER_STYLE);
+		sd.removeStyle(PROCESSING_INSTRUCTION_STYLE);
 	}
 	
 	public static String formatXml(String xml)
@@ -123,9 +131,15 @@
 			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document doc = db.parse(new InputSource(new StringReader(xml)));
-			Element element = doc.getDocumentElement();
-			
-			formatElement(element, indentLevel);
+			NodeList topNodes = doc.getChildNodes();
+
+			// The prolog and epilog may hold a document type, comments and processing
+			// instructions around the document element. They are kept in document order at the
+			// outermost level.
+			for (int i = 0; i < topNodes.getLength(); i++)
+			{
+				formatNode(topNodes.item(i), indentLevel);
+			}
 
 			return sb.toString();
 		}
@@ -155,11 +169,21 @@
 		{
 			String text = node.getNodeValue();
 
-			// Comment text is written exactly as parsed, with no escaping.
+			// Comment text is written exactly as parsed, with no escaping. Each comment starts on
+			// its own line at the indentation of its level.
+			addString("\n", null);
 			addString(getIndent(INDENT, indentLevel), null);
 			addString("<!--", null);
 			addString(text, COMMENT_STYLE);
 			addString("-->", null);
+		}
+		else if (node instanceof ProcessingInstruction)
+		{
+			formatProcessingInstruction((ProcessingInstruction)node, indentLevel);
+		}
+		else if (node instanceof DocumentType)
+		{
+			formatDocumentType((DocumentType)node);
 		}
 		else if (node instanceof Text)
 		{
@@ -191,6 +215,71 @@
 		}
 	}
 
+	/**
+	 * Writes a processing instruction on its own line as <?target data?>. The data is written
+	 * exactly as parsed; an instruction without data is written as <?target?>.
+	 */
+	private void formatProcessingInstruction(ProcessingInstruction pi, int indentLevel)
+	{
+		String data = pi.getData();
+
+		addString("\n", null);
+		addString(getIndent(INDENT, indentLevel), null);
+		addString("<?", null);
+		addString(pi.getTarget(), PROCESSING_INSTRUCTION_STYLE);
+
+		if ((data != null) && (data.length() > 0))
+		{
+			addString(" ", null);
+			addString(data, PROCESSING_INSTRUCTION_STYLE);
+		}
+
+		addString("?>", null);
+	}
+
+	/**
+	 * Writes the document type declaration on its own line: the root name, then PUBLIC with the
+	 * public identifier or SYSTEM, then the system identifier, then any internal subset in
+	 * square brackets.
+	 */
+	private void formatDocumentType(DocumentType docType)
+	{
+		String publicId = docType.getPublicId();
+		String systemId = docType.getSystemId();
+		String internalSubset = docType.getInternalSubset();
+
+		addString("\n", null);
+		addString("<!DOCTYPE ", null);
+		addString(docType.getName(), TAG_NAME_STYLE);
+
+		if (publicId != null)
+		{
+			addString(" PUBLIC " + quoteLiteral(publicId), HEADER_STYLE);
+		}
+		else if (systemId != null)
+		{
+			addString(" SYSTEM", HEADER_STYLE);
+		}
+
+		if (systemId != null)
+		{
+			addString(" " + quoteLiteral(systemId), HEADER_STYLE);
+		}
+
+		if ((internalSubset != null) && (internalSubset.trim().length() > 0))
+		{
+			addString(" [" + internalSubset + "]", HEADER_STYLE);
+		}
+
+		addString(">", null);
+	}
+
+	private static String quoteLiteral(String literal)
+	{
+		// A literal that holds a double quote can only have been declared in single quotes.
+		return (literal.indexOf('"') >= 0) ? ("'" + literal + "'") : ("\"" + literal + "\"");
+	}
+
 	private void formatElement(Element element, int indentLevel)
 	{
 		String indent = getIndent(INDENT, indentLevel);
